Every time the panel is attached, the item list is reloaded and the first item is checked again. This happens even when the user had picked another item that is still in the list. That resets the visible selection and re-applies the first item's effect over the user's choice. Overlapping loads are a second problem: an older result can arrive last and overwrite a newer one. A reload should keep the current choice when that item still exists, fall back sensibly when it does not, and show only the latest load.

Today `attachPanel` starts a background load and hands the result to `handleLoadResult` on the UI thread. That method clears `alnotixVos`, fills it with the new items and publishes it. Then it always builds a selection from `alnotixVos.get(0)` and passes it to `updateCheckedData`. `loadAlnotixList` already marks item 0 as checked ahead of time so the first publish agrees with that choice. So however the panel got to its current state, a reload always lands on the first item.

This matters because `updateCheckedData` is what drives the effect. When the new selection differs from `checkedData`, it assigns it, refreshes the flags and calls `onPanelVisible`, which sends the selection to `effectStore.setSelectedMaterial`. Suppose the user checked item "b" and the panel is attached again. The reload builds a selection for "a", which is not equal to the stored "b". So the list jumps back to "a" and the "a" effect replaces the one the user chose. The component calls `attachPanel` when it wires up the view model, so this is probably a normal path and not a rare one.

The wanted behaviour is a preference order. If an item with the current checked id is still in the new list, it stays checked. Otherwise, if an item with the id of the applied effect is present, that one becomes checked, so the list agrees with what is already on screen. Only when neither exists does item 0 get checked, which keeps today's first-open behaviour when no effect has been reported yet: then both ids are null and the fallback is the first item. I am putting this choice in a small helper that returns an index, plus a lookup that finds the position of an id. A null id gives -1, which matches the existing remark on `extractId` that a missing selection matches nothing. The lookup skips null entries the same way `refreshAlnotixVos` does.

Once the preferred item is known, I build its selection with `buildSelection`, as today, and compare it with `checkedData`. If they differ, `updateCheckedData` does everything it already does: assign, refresh and apply the effect. If they are equal, `updateCheckedData` would return without refreshing. The freshly loaded `AlnotixVo` objects would then keep unset flags and the list would not be published, so in that case I call `refreshAlnotixVos` directly. It recomputes checked and effected by id and publishes. The effect is not re-applied, because it is already the one in force.

Equality covers the prompt string as well as the id, since `AlnotixEffectData` is compared as a whole. If the cached configuration for "b" now has a different prompt string, the reload still checks "b", but the selection is no longer equal. `updateCheckedData` then pushes the updated prompt through `onPanelVisible`. I think that is right: the user keeps their item and gets its current parameters.

Publishing also moves. The old code published the list right after filling it, then `updateCheckedData` published it again after refreshing. Now a non-empty list is published once, through `refreshAlnotixVos`, with both flags already correct. `refreshAlnotixVos` deliberately does not publish an empty list, so the empty case needs its own `setValue`; otherwise a load that yields nothing would leave the observer showing the previous items. In the empty case `checkedData` stays as it was, the same as today, because nothing new is checked.

Since the UI thread now sets the flags, `loadAlnotixList` no longer needs to guess them. It currently sets checked to `i == 0` and effected by comparing against `getEffectedId()`. That second call reads `effectedData` on the background executor while `onEffectDataChanged` may be writing it on the UI thread. I am setting both flags to false there and explaining in a comment that `handleLoadResult` fills them in. This removes the cross-thread read, and the comment about matching item 0 would be false anyway after this change. The click callback and the JSON copy into a fresh `AlnotixVo` are untouched.

The second part is overlapping loads. Each `attachPanel` call starts a new `AsyncTask2.call`, and nothing relates one result to another. If two loads are in flight and the older one finishes last, its list and its selection win. With the new preference logic that is less harmful but still wrong: the stale list may lack items that the latest cache has. I am adding an int counter to the view model. `attachPanel` increments it and captures the value for its continuation, and `handleLoadResult` ignores any result whose captured value is not the latest.

I chose a counter over cancelling the earlier task because the file only uses `call`, `continueWith`, `isSuccessful`, `getResult` and `getError` on `AsyncTask2`. I would rather not depend on a cancellation API I have not confirmed. The counter is read and written only in `attachPanel` and in the UI-thread continuation. `attachPanel` is probably invoked on the main thread by the component, so a plain int is enough and no atomic is needed. A dropped result is logged with a warning, in the file's usual log style, so a lost load can be traced.

The continuation changes from `this::handleLoadResult` to a lambda that passes the task and the captured number into `handleLoadResult`. It still returns null for Void. The task parameter stays the raw `AsyncTask2`, as it is today, so whatever generic type `call` infers still fits. A failed load still only logs the stack trace and leaves the old list and selection in place.

Two examples. The list is [a, b, c], the user checked "b", and nothing else changed. Under the present lines a re-attach gives checked "a", the "a" effect is sent to the store, and the "b" effect is replaced. Under the new lines the lookup finds "b" at index 1, the selection equals `checkedData`, and the flags are refreshed so "b" is checked and effected. Nothing is sent to the store.

Second example: the user checked "b", and a new cache now holds [a, c], while "c" is the effected id, perhaps because another path applied it. Today the result is "a", as always. With the change the checked lookup fails, the effected lookup finds "c" at index 1, and "c" becomes checked with its selection applied. Only when neither id is present, for example on a fresh view model with nulls, does index 0 win.

The header comment says the UI thread publishes the list and checks the first item, and the Chinese doc above `handleLoadResult` says the same. Both become false, so I am rewriting them to state the preference order, and the `attachPanel` comment now mentions that only the latest load is applied. Callers see no new API: `attachPanel` and `getStylizationsLiveData` keep their signatures, and the observer still receives the same list instance.

A test should pin down four cases. A re-attach with the checked id still present keeps that item checked and does not call `setSelectedMaterial` again. A missing checked id falls back to the effected item, and then to item 0. A changed prompt string for the same id re-applies the effect. When two attaches overlap and the first one completes last, the list and the selection come from the second. An empty successful load should still publish an empty list.

@@ -2,7 +2,9 @@
  * Holds the item list plus two selections: the checked item chosen in the list and the effected
  * item reported by the effect store. attachPanel loads the list on a background executor, from the
  * cache or else from a bundled asset, copies each entry into an AlnotixVo, then on the UI thread
- * publishes it and checks the first item. Checking sends the selection to effectStore through
+ * publishes it and checks the item that was checked before the load if it is still present, else
+ * the effected item if present, else the first item. Only the latest load is applied; results of
+ * loads started by an earlier attachPanel are dropped. Checking sends the selection to effectStore through
  * onPanelVisible; effect changes come back through onEffectDataChanged and mark the matching item
  * as effected. refreshAlnotixVos recomputes both flags by id and republishes the same list
  * instance.
@@ -63,6 +65,9 @@
      */
     private final MutableLiveData<List<AlnotixVo>> stylizationsLiveData = new MutableLiveData<>();
 
+    // 列表加载序号，只处理最新一次加载的结果（仅在 UI 线程读写）
+    private int loadSequence = 0;
+
     // ################ 当前效果 ################
 
     // 当前选中的配置项
@@ -97,6 +102,40 @@
      */
     private String extractId(AlnotixEffectData alnotixEffectData) {
         return alnotixEffectData != null ? alnotixEffectData.getId() : null;
+    }
+
+    /**
+     * Picks the item to check after a load: the item with the current checked id, else the item
+     * with the current effected id, else the first item. Called on the UI thread with a non-empty
+     * alnotixVos.
+     */
+    private int findPreferredIndex() {
+        int checkedIndex = indexOfId(getCheckedId());
+        if (checkedIndex >= 0) {
+            return checkedIndex;
+        }
+        int effectedIndex = indexOfId(getEffectedId());
+        if (effectedIndex >= 0) {
+            return effectedIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first non-null item carrying the given id, or -1 when the id is
+     * null or no item carries it.
+     */
+    private int indexOfId(@Nullable String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < alnotixVos.size(); i++) {
+            AlnotixVo vo = alnotixVos.get(i);
+            if (vo != null && TextUtils.equals(id, vo.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // endregion
@@ -126,12 +165,10 @@
                 // objects.
                 String json = gson.toJson(orig);
                 AlnotixVo alnotixVo = gson.fromJson(json, AlnotixVo.class);
-                // Pre-checks item 0 to match the selection that handleLoadResult makes once the
-                // list arrives.
-                alnotixVo.setChecked(i == 0);
-                // Marks an item effected if an effect was already reported before the load
-                // finished.
-                alnotixVo.setEffected(TextUtils.equals(getEffectedId(), alnotixVo.getId()));
+                // Both flags start cleared; handleLoadResult sets them on the UI thread, where
+                // checkedData and effectedData are read and written.
+                alnotixVo.setChecked(false);
+                alnotixVo.setEffected(false);
                 // Each item carries the click callback that the view holder invokes with its
                 // position.
                 alnotixVo.setItemCLick(itemClickListener);
@@ -147,11 +184,19 @@
     /**
      * 返回结果时：
      * - 显示列表
-     * - 选中第一项
-     */
-    private Void handleLoadResult(AsyncTask2 task) {
+     * - 保留之前选中的项，否则选中当前效果项，否则选中第一项
+     */
+    private Void handleLoadResult(AsyncTask2 task, int sequence) {
         // Runs on the UI thread, as arranged in attachPanel, which is why setValue can be used
         // here.
+        if (sequence != loadSequence) {
+            // A later attachPanel started another load; only that result is applied, so this
+            // older one must not overwrite the list or the selection.
+            FileLogger.warn(logTag, "initialize : stale result dropped sequence=" + sequence
+                    + ",latest=" + loadSequence);
+            return null;
+        }
+
         if (task.isSuccessful()) {
             // 显示列表
             alnotixVos.clear();
@@ -160,15 +205,24 @@
                 alnotixVos.addAll(newAlnotixVos);
 
             }
-            stylizationsLiveData.setValue(alnotixVos);
-
-            // 选中第一项
+
             if (CollectionUtils.isNotEmpty(alnotixVos)) {
-                // For example, if item 0 has id "a", checkedData becomes "a" and that effect is
-                // applied. A repeated load yielding an equal selection is skipped inside
-                // updateCheckedData.
-                AlnotixEffectData newData = buildSelection(alnotixVos.get(0));
-                updateCheckedData(newData);
+                // 恢复选中项
+                // For example, with checked id "b" and a reloaded list [a, b, c], item b stays
+                // checked and nothing is re-applied. If "b" is gone, the effected item is checked
+                // instead, and failing that item 0.
+                AlnotixEffectData newData = buildSelection(alnotixVos.get(findPreferredIndex()));
+                if (Objects.equals(newData, checkedData)) {
+                    // updateCheckedData would skip an equal selection, but the fresh items still
+                    // need their flags and the list still needs publishing.
+                    refreshAlnotixVos();
+                } else {
+                    updateCheckedData(newData);
+                }
+            } else {
+                // refreshAlnotixVos does not publish an empty list, so the empty result is
+                // published here.
+                stylizationsLiveData.setValue(alnotixVos);
             }
         } else {
             FileLogger.error(logTag, "initialize : error="
@@ -315,9 +369,10 @@
         super.attachPanel(panelConfig);
 
         // The load runs in the background and its result is handled on the UI thread. Each call to
-        // attachPanel starts a new load.
+        // attachPanel starts a new load, and only the result of the latest one is applied.
+        final int sequence = ++loadSequence;
         AsyncTask2.call(this::loadAlnotixList, AsyncTask2.BACKGROUND_EXECUTOR)
-                .continueWith(this::handleLoadResult, AsyncTask2.UI_THREAD_EXECUTOR);
+                .continueWith(task -> handleLoadResult(task, sequence), AsyncTask2.UI_THREAD_EXECUTOR);
     }
 
     /**
